The action that sends pictures and network files repeats the same steps in three places. It builds a message, sets its push text, and sends it. The two network-file paths also repeat the choice of push label from the file path. The label texts are scattered literals that differ between the immediate path and the path that fetches dimensions first. That makes it easy to change one path and forget the other. I want the shared sending steps written once and the push label texts gathered in one spot. Every message must keep exactly the content and push text it gets today.

There are three send paths today. onPicked builds a native image message. It sets the push content from a string resource and calls sendMessage. The non-image branch of onPickedFromNetFile wraps the AttachmentBean in a NetFileAttachment without dimensions. It then builds a custom message with empty content and sets the push content to "[图片]" or "[文件]", depending on ImageUtils.isImage of the file path, and sends it. The onSuccess callback in getImageInfo builds a NetFileAttachment with the width and height from the parsed OssImageInfoBean. It creates a custom message with the literal content "测试推送内容?", sets the push content to "图片" or "文件" using the same isImage test, and sends it.

Every path ends with the same two statements, setPushContent followed by sendMessage. The two network-file paths share more than that. They share the createCustomMessage call with the account and session type, and the ternary on isImage of the file path. The only differences are the content string and which pair of labels is used. Because the labels sit inline as four separate literals in two distant places, it is hard to see that they form two related pairs. A later change to one pair could easily miss the other.

I want one private helper that takes the AttachmentBean, the prepared NetFileAttachment, the content text and the two labels. It creates the custom message, picks the label from isImage of the file path, and hands off to a second small helper. That second helper sets the push content and sends. onPicked uses the second helper directly with its resource string, so all three paths share the final step. The four label literals become private constants at the top of the class, with a comment saying which path uses which pair.

I thought about a single boolean flag for bracketed versus plain labels instead of passing both labels. That would hide the actual texts behind a flag whose meaning only the helper knows. Passing the two labels keeps each call site explicit about what it sends. I also thought about letting the helper build the NetFileAttachment itself. But the two paths use different constructors, one with only the bean and one with width and height, so that would need overloads or nullable dimensions. Building the attachment at the call site and passing it in is simpler and keeps the constructors untouched.

I keep the content strings at the call sites rather than in constants. The empty string and the literal test text are each used once. Moving them would not remove any duplication, and the existing comments next to the calls already explain them.

Order of operations stays the same. In the old code, createCustomMessage runs first, then isImage is evaluated for the push label, then setPushContent, then sendMessage. The helper does the same in the same order. The timing between items also stays as it is. Non-image items are still sent inside the loop, and image items are still sent from the response callback. The file header comment about items going out of order therefore remains true. The null check on the response and the Gson parsing stay inside onSuccess unchanged, so the helper is reached only where sendMessage was reached before.

Two comments need care. In onPickedFromNetFile the comment says the push label "below" is chosen from the file path. Once the label choice moves into the helper, "below" is no longer accurate, so I reword it to say the label is chosen from the file path when the message is built. The comment about non-image items being sent with empty content moves just above the attachment construction and still describes that call. The onSuccess comment about literal content and plain labels still holds, because the call there passes the literal and the plain constants.

Take a net-file item whose suffix is not an image suffix, for example a pdf with a matching path that isImage rejects. Today it is sent at once as a custom message with content "" and push content "[文件]". Under the new code the else branch calls the helper with "" and the bracketed pair, and isImage still rejects the path. The message again has content "" and push content "[文件]". Now take an item with an image suffix such as jpg, where isImage accepts the path. Today, after the HTTP response, it goes out with the fetched dimensions, content "测试推送内容?" and push content "图片". Under the new code onSuccess passes the same content and the plain pair, and the helper again yields "图片".

There is an odd case where the suffix check and the path check disagree. Say a non-image suffix is paired with a path that isImage accepts. Today that item is sent immediately with "[图片]", and the helper keeps that, because it still tests the path, not the suffix. I deliberately do not merge the two checks, since that would change which label some items get.

Callers construct ImageAction through its three constructors and call setProjectName. None of that changes. The new helpers and constants are private, so nothing outside the class can depend on them. sendMessage, getAccount, getSessionType and getActivity are still called the same way from the base class. No new imports are needed, because IMMessage, MessageBuilder, NetFileAttachment and ImageUtils are already imported.

A test should pin down what is sent for each path. For a list with one non-image item and one image item, it should capture the messages passed to sendMessage. The non-image item's message should have empty content, a dimensionless attachment and the bracketed label chosen by the path. The image item's message, sent after a stubbed response, should carry the parsed width and height, the literal content and the plain label. A separate case for onPicked should confirm the push content still equals the resource string nim_status_bar_image_message1.

@@ -28,6 +28,13 @@
  */
 public class ImageAction extends PickImageAction {
 
+    // Push labels for net-file messages: items sent at once use the bracketed pair, items sent
+    // after their dimensions are fetched use the plain words.
+    private static final String PUSH_IMAGE_BRACKETED = "[图片]";
+    private static final String PUSH_FILE_BRACKETED = "[文件]";
+    private static final String PUSH_IMAGE_PLAIN = "图片";
+    private static final String PUSH_FILE_PLAIN = "文件";
+
     public ImageAction() {
         super(R.drawable.ic_photo_file, R.string.input_panel_local_photo, true);
     }
@@ -45,8 +52,7 @@
         // The file name doubles as the image's display name, and the push text comes from a string
         // resource rather than from the message body.
         IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
-        message.setPushContent(BaseApplication.getContext().getResources().getString(R.string.nim_status_bar_image_message1));
-        sendMessage(message);
+        sendWithPushContent(message, BaseApplication.getContext().getResources().getString(R.string.nim_status_bar_image_message1));
     }
 
     @Override
@@ -54,16 +60,14 @@
         for (int i = 0; i < fileBeanArrayList.size(); i++) {
             AttachmentBean attachmentBean = fileBeanArrayList.get(i);
             // The file suffix decides whether dimensions are fetched first, while the push label
-            // below is chosen separately from the file path.
+            // is chosen separately from the file path when the message is built.
             if (ImageUtils.isImageSuf(attachmentBean.getFileSuffix())) {
                 getImageInfo(attachmentBean);
             } else {
-                NetFileAttachment attachment = new NetFileAttachment(attachmentBean);
                 // Non-image items are sent at once with empty content and no dimensions in the
                 // attachment.
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "", attachment);
-                message.setPushContent(ImageUtils.isImage(attachmentBean.getFilePath()) ? "[图片]" : "[文件]");
-                sendMessage(message);
+                NetFileAttachment attachment = new NetFileAttachment(attachmentBean);
+                sendNetFileMessage(attachmentBean, attachment, "", PUSH_IMAGE_BRACKETED, PUSH_FILE_BRACKETED);
             }
         }
     }
@@ -85,12 +89,26 @@
                             NetFileAttachment attachment = new NetFileAttachment(attachmentBean, imageInfoBean.getImageWidth().getValue(), imageInfoBean.getImageHeight().getValue());
                             // Unlike the immediate path, this message carries a literal content
                             // text, and its push label uses the plain words without brackets.
-                            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "测试推送内容?", attachment);
-                            message.setPushContent(ImageUtils.isImage(attachmentBean.getFilePath()) ? "图片" : "文件");
-                            sendMessage(message);
+                            sendNetFileMessage(attachmentBean, attachment, "测试推送内容?", PUSH_IMAGE_PLAIN, PUSH_FILE_PLAIN);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a custom message around a net-file attachment and sends it. The push label is picked
+     * from the item's file path: imagePushLabel when it is an image, filePushLabel otherwise.
+     */
+    private void sendNetFileMessage(AttachmentBean attachmentBean, NetFileAttachment attachment, String content,
+                                    String imagePushLabel, String filePushLabel) {
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment);
+        String pushContent = ImageUtils.isImage(attachmentBean.getFilePath()) ? imagePushLabel : filePushLabel;
+        sendWithPushContent(message, pushContent);
+    }
+
+    private void sendWithPushContent(IMMessage message, String pushContent) {
+        message.setPushContent(pushContent);
+        sendMessage(message);
     }
 
     @Override
